The voice tests that check which clips a phone keeps can fail when the app is correct. Some go on as soon as the newest clip shows up, while the oldest item or its file may still be waiting to be removed. Some read a clip file that may still be empty or already gone. Make these tests wait until the stored clips have settled, and treat an unready file as "not yet". They should also check that the files left on disk are the kept items' own, and that both recipients of one send get the right bytes.

The weak spot is in how these tests decide that a clip has arrived. In the inbox cap test, the loop for clips 21 to 23 waits until any of Alice's clips exists and starts with the byte `n`. That only shows that the newest clip is there. It says nothing about whether the oldest one has left, yet the lines after the loop immediately expect exactly the clips 22 and 23 and only two files in the directory.

Take `n = 23` at a moment when Alice's clips are 21, 22 and 23 because the cap has not been applied yet. The present condition finds 23 and returns true. The next assertion then compares `listOf(22, 23)` with 21, 22, 23 and fails, although the app may be about to drop 21. Whether the app really passes through that state probably depends on how it orders the insert and the trim, and the test has no reason to rely on that order.

The retention test is more careful about the inbox, since it compares `inbox.size` with `minOf(n, 2)`, but it never waits for the disk. With `n = 3`, the inbox can already hold clips 2 and 3 while clip 1's file is still in the directory. The wait ends, and the check for two files then sees three. A test about pruning should wait for the file to go as well as the item.

The polling conditions can also throw where they should answer false. `readBytes()[0]` on a file that exists but is still empty is an index out of bounds. `clips(bob).last()` throws if the inbox has one item whose `file` is still null, because `clips` skips such items. In the cap test, `exists()` followed by `readBytes()` leaves a gap in which the file can be deleted. All of these are ordinary "not yet" states, so a poll should simply try again.

I want one condition that describes the settled state. `holdsClips` takes a single snapshot of the clip files, requires the same number as expected, and compares each file's whole content in inbox order. A `FileNotFoundException` counts as a mismatch, and an empty or half-written file does not equal the expected bytes. For the three-clip state above, the sizes 3 and 2 differ, so it returns false and the wait goes on until 21 is gone. I catch only that exception, so that any other I/O failure still surfaces.

A sleep before the assertions would be the smaller change, but it would only make the race less likely and would slow every run. Wrapping the existing conditions in a broad catch would stop the exceptions, yet the cap test would still move on with the oldest clip present. Waiting for the exact expected content deals with both problems at once.

For the disk, `filesOnDisk` lists the directory that holds the clips, and both pruning tests wait until that set equals the set of files the inbox items refer to. A count of two cannot tell the right two files from a wrong pair. I therefore keep the count assertions and add the set comparison after them. When there are no clips yet, the helper returns an empty set rather than throwing. The loops check `holdsClips` first, and their expected lists are never empty, so an empty inbox cannot satisfy the wait.

The expected clips follow from `n`. In the retention test, `maxOf(1, n - 1)..n` gives 1, then 1 and 2, then 2 and 3. In the cap test, the same formula starting at 21 gives 21, then 21 and 22, then 22 and 23. Each round is now checked in full, which is stricter than before. The retention loop keeps its `inbox.size` comparison, because `clips` alone would not notice an extra item without a file.

Two other tests share the same weakness. The vibrate test waits for the vibration pattern and then immediately asserts that one clip is stored, which assumes that storing comes first. It should wait for the clip with byte 4, and the check that no player was made then runs once the clip is in place. The two-recipient test waits for one clip on each phone but reads only Carol's, so a wrong clip for Bob would go unnoticed. It should wait for both contents and assert both.

The final assertions stay in place after the waits, so each test still states its result directly. One cost is that content that never becomes right now shows up as a timed-out wait instead of an array mismatch, which I accept for tests of asynchronous delivery. No production behaviour is involved. The only other thing needed is the import of `FileNotFoundException`.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Alice uses the app; Bob (and Carol) are other phones, all contacts on the relay stand-in. */
@@ -120,6 +121,28 @@
      * Only inbox items that have a file.
      */
     private fun clips(vm: EvlarixViewModel) = vm.state.value.inbox.mapNotNull { it.file }
+
+    /**
+     * Whether the phone's clips are exactly [expected], in inbox order. A file that is missing,
+     * empty or half written is a mismatch, so a wait on this polls again instead of failing.
+     */
+    private fun holdsClips(vm: EvlarixViewModel, expected: List<ByteArray>): Boolean {
+        val files = clips(vm)
+        return files.size == expected.size && files.zip(expected).all { (file, clip) ->
+            try {
+                file.readBytes().contentEquals(clip)
+            } catch (e: FileNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Every file in the directory of the phone's clips, whether or not an inbox item refers to it;
+     * empty while there are no clips.
+     */
+    private fun filesOnDisk(vm: EvlarixViewModel): Set<File> =
+        clips(vm).firstOrNull()?.parentFile?.listFiles()?.toSet().orEmpty()
 
     /** [phone] records [clip] for Alice and sends it, as its push-to-talk does; no beeps around it. */
     private fun talkToAlice(phone: EvlarixViewModel, clip: ByteArray) {
@@ -166,7 +189,9 @@
         talk(byteArrayOf(4))
         val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
         waitUntil { vibrator.pattern?.isNotEmpty() == true }
-        // The clip is still stored, yet no MediaPlayer was made at all.
+        // The clip is still stored, be it before or after the vibration, yet no MediaPlayer was
+        // made at all.
+        waitUntil { holdsClips(bob, listOf(byteArrayOf(4))) }
         assertEquals(1, clips(bob).size)
         assertEquals(emptyList<ShadowMediaPlayer>(), players)
     }
@@ -178,7 +203,9 @@
         select("carol")
         talk(byteArrayOf(5))
         // One send with two rows selected gives each recipient its own copy.
-        waitUntil { clips(bob).size == 1 && clips(carol).size == 1 }
+        val sent = listOf(byteArrayOf(5))
+        waitUntil { holdsClips(bob, sent) && holdsClips(carol, sent) }
+        assertArrayEquals(byteArrayOf(5), clips(bob).single().readBytes())
         assertArrayEquals(byteArrayOf(5), clips(carol).single().readBytes())
     }
 
@@ -250,14 +277,20 @@
         select("bob")
         for (n in 1..3) {
             talk(byteArrayOf(n.toByte()))
-            // With n = 1, 2, 3 the inbox holds 1, 2, 2 items, and the newest file's first byte is
-            // n.
-            waitUntil { bob.state.value.inbox.size == minOf(n, 2) && clips(bob).last().readBytes()[0] == n.toByte() }
+            // With n = 1, 2, 3 the clips kept are 1, then 1 and 2, then 2 and 3. The wait also
+            // covers the disk, as a file may go later than its item.
+            val kept = (maxOf(1, n - 1)..n).map { byteArrayOf(it.toByte()) }
+            waitUntil {
+                bob.state.value.inbox.size == kept.size &&
+                    holdsClips(bob, kept) &&
+                    filesOnDisk(bob) == clips(bob).toSet()
+            }
         }
         assertEquals(listOf(2, 3), clips(bob).map { it.readBytes()[0].toInt() })
-        // Two files remain in the clip directory, so pruning deleted clip 1's file along with its
-        // item.
+        // Two files remain in the clip directory and they are the kept items' own, so pruning
+        // deleted clip 1's file along with its item.
         assertEquals(2, clips(bob).first().parentFile!!.listFiles()!!.size)
+        assertEquals(clips(bob).toSet(), filesOnDisk(bob))
     }
 
     @Test
@@ -341,12 +374,15 @@
         alice.setInboxMaxItems(2)
         for (n in 21..23) {
             talkToAlice(bob, byteArrayOf(n.toByte()))
-            // Waits for the clip whose first byte is n to be on disk.
-            waitUntil { clips(alice).any { it.exists() && it.readBytes()[0] == n.toByte() } }
+            // Waits for clip n to arrive and for any dropped clip to go, from the inbox and from
+            // the disk: the clips kept are 21, then 21 and 22, then 22 and 23.
+            val kept = (maxOf(21, n - 1)..n).map { byteArrayOf(it.toByte()) }
+            waitUntil { holdsClips(alice, kept) && filesOnDisk(alice) == clips(alice).toSet() }
         }
-        // A cap of 2 over clips 21, 22 and 23 drops 21. Only two files remain, so its file went
-        // with it.
+        // A cap of 2 over clips 21, 22 and 23 drops 21. Only the two kept items' files remain, so
+        // its file went with it.
         assertEquals(listOf(22, 23), clips(alice).map { it.readBytes()[0].toInt() })
         assertEquals(2, clips(alice).first().parentFile!!.listFiles()!!.size)
+        assertEquals(clips(alice).toSet(), filesOnDisk(alice))
     }
 }
